The back-off arithmetic in the exponential back-off plugin is longer than it needs to be: one step rule is written as three branches. Every rescheduling point also repeats the same log-and-schedule pair. Keeping these copies in step is error-prone, and a future change to how the next run is queued would need to be made in several places. The delays produced and the scheduling behaviour must stay exactly as they are today.

Today computeNewDelay has three branches. A zero delay becomes BASE_DELAY, capped at maxDelay. A delay equal to BASE_DELAY becomes multiplier times BASE_DELAY. Any other delay becomes delay times multiplier. In both of the last two cases the result is capped by the same hand-written ternary. The middle branch adds nothing: when delay equals BASE_DELAY, multiplying delay by multiplier gives the same number as multiplying BASE_DELAY by it. Only the zero case is really different, so the method can be a single expression that picks BASE_DELAY or delay times multiplier and then caps it with Math.min. Separately, the pair "log 'Will execute again in'" followed by "pending = timer.schedule(this, this.delay, ...)" appears three times: once in the NONE case of run and twice in release. Every copy must also store the future in pending so that start can cancel it, and forgetting that in any one copy would quietly allow two chains to run.

I plan to pull the pair into a small private helper next to computeNewDelay and call it from the three places. I am not folding computeNewDelay into that helper. The DISRUPTED branch of release calls computeNewDelay only while delay is 0 or BASE_DELAY and otherwise schedules at the unchanged delay, so computing the delay and scheduling must stay separate steps. I am also leaving start alone. It schedules at the current delay without the "Will execute again" log, and routing it through the helper would add a log line that callers do not get today.

The values stay the same. With the defaults (multiplier 2, maxDelay 60000), the old and new code both give 1000, 2000, 4000 and so on. At 32000 the next product is 64000, which both cap to 60000, and 60000 then repeats. With maxDelay 500, the first call gives min(1000, 500) = 500, and later calls compute 1000 and cap it to 500, the same as now. A multiplier of 0 takes 1000 to 0 and 0 back to 1000 in both versions. The one difference is at an absurd setting. The old middle branch multiplied two ints, so a multiplier above roughly two million would wrap around before the cap. In the new version delay is a long, so the product is computed as a long and is simply capped to maxDelay. The old else branch already computed this way.

The javadoc on computeNewDelay stays accurate: 0 becomes BASE_DELAY, other values are multiplied, and every result is capped. The comment in the DISRUPTED branch about moving from 0 to 1000 and from 1000 to 2000 also still holds.

A test should pin the sequence of delays for the default configuration and for a small maxDelay. It should also check that the NONE path, the non-empty release path and the DISRUPTED empty path each still schedule exactly one new run on the timer. The completion path should schedule none.

@@ -118,16 +118,18 @@
    * to 500.
    */
   private void computeNewDelay() {
-    if (this.delay == 0) {
-      this.delay = BASE_DELAY < this.maxDelay ? BASE_DELAY : this.maxDelay;
-    } else if (this.delay == BASE_DELAY) {
-      long newDelay = this.multiplier * BASE_DELAY;
-      this.delay = newDelay < this.maxDelay ? newDelay : this.maxDelay;
-    } else {
-      long newDelay = this.delay * multiplier;
-      this.delay = newDelay < this.maxDelay ? newDelay : this.maxDelay;
-    }
+    long newDelay = this.delay == 0 ? BASE_DELAY : this.delay * this.multiplier;
+    this.delay = Math.min(newDelay, this.maxDelay);
     LOGGER.debug("New delay: {}", this.delay);
+  }
+
+  /**
+   * Submits this plugin to the timer again after the current delay and keeps the future in
+   * pending so that start can cancel it.
+   */
+  private void scheduleNextRun() {
+    LOGGER.debug("Will execute again in: {} ms", this.delay);
+    pending = timer.schedule(this, this.delay, TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -194,8 +196,7 @@
           LOGGER.debug("Prompting NC plugin to reestablish connection to endpoint...");
           prioritizer.triggerReconnectForDest(endpoint);
           computeNewDelay();
-          LOGGER.debug("Will execute again in: {} ms", this.delay);
-          pending = timer.schedule(this, this.delay, TimeUnit.MILLISECONDS);
+          scheduleNextRun();
           break;
         }
         default:
@@ -226,8 +227,7 @@
       }
       // reschedule to send the next message, if there is one
       computeNewDelay();
-      LOGGER.debug("Will execute again in: {} ms", this.delay);
-      pending = timer.schedule(this, this.delay, TimeUnit.MILLISECONDS);
+      scheduleNextRun();
     } else if (purpose == NetworkHealthStatus.DISRUPTED) {
       // there are no cached messages, but our purpose was to restore a lost
       // connection, so if we're still disconnected, reschedule with an exponential
@@ -241,8 +241,7 @@
         // delay earlier releases reached.
         computeNewDelay();
       }
-      LOGGER.debug("Will execute again in: {} ms", this.delay);
-      pending = timer.schedule(this, this.delay, TimeUnit.MILLISECONDS);
+      scheduleNextRun();
     } else {
       // If there are no more cached messages and the network connection has been restored,
       // we're done.
